The media tests can fail when nothing in the app is wrong. A single failed request to the server while a test waits for a rating ends that wait at once, and even a wait that has succeeded checks its condition a second time. Elsewhere the tests read a saved image, or look for the downloaded sound, before it is certain to be there. Each wait should last until the thing checked has arrived, survive a short network hiccup, and still fail within bounded time when the server stays away. No existing check may be weakened.

The waits in this test class all rest on `bekle`. It polls a condition up to 300 times, and each round moves the main looper on by 20 ms and sleeps 20 ms of real time. The idea is sound, because work off the main looper needs real time to finish. The trouble is in how it treats the condition, and in a few places where the tests read a result without waiting for it.

The first fault is that `bekle` asks a condition once too often. The loop stops when `kosul` returns true, and then `assertTrue(kosul.getAsBoolean())` asks it again. For a field or a view that costs nothing. For a condition that calls `puan` it means another download of the whole list, and that second download can fail after the first one has already shown what the test wanted. I want a met condition to return straight away.

The second fault is in `puan` itself. Its `catch (Exception e)` turns everything into an `AssertionError`, and the comment there says plainly that inside `bekle` this ends the test at once instead of being retried. So a wait that exists to be patient with the server gives up on the first refused connection. Take a wait whose first request is refused and whose second would show the new rating. Today the first round throws and the test is over. With the change, that round counts as one failed request, the looper and the clock move on 20 ms, and the second request satisfies the wait.

Not every failure deserves patience, though. A refused or broken connection says nothing about the rating, while an answer that is not valid JSON, or that lacks the item, is a real finding. I therefore split them. An `IOException` leaves `puan` as an `UncheckedIOException`, and anything else stays an `AssertionError` with its cause, as does the "no item" case. `bekle` forgives only the unchecked I/O kind, so a malformed answer still fails immediately.

I considered a separate waiting method just for ratings, taking a predicate on the value. It would make every rating wait change shape and leave two polling loops to keep in step. Letting `puan` say which failures are about the connection, and letting `bekle` understand that one type, keeps calls of the form `bekle(() -> puan(...) ...)` as they are.

Forgiving failures needs a limit. A refused connection returns quickly, but one that hangs does not, and 300 hanging rounds would keep the run busy for a very long time. `bekle` therefore counts failed requests over the whole wait and fails on the twentieth, with the last exception as the cause. With quick refusals that allows for an interruption of somewhat under half a second of sleeping. That is a modest allowance, but a server that is really down should be reported soon.

The count alone is not enough, because `openStream()` sets no time limit on a request. I open the connection explicitly and give it 5000 ms to connect and 5000 ms per read. A timeout is an `IOException`, so it joins the forgiven kind. A server that needs more than five seconds before it sends anything now counts as failing, where today the test would sit there until it answered. I accept that for a test that otherwise might never end.

There is a trap in reading the body. `Scanner` does not throw when its stream breaks; it treats the error as the end of the input and keeps the exception for `ioException()`. If the connection drops halfway through, `next()` can hand back half a list, and the parser then complains about bad JSON. That would put a network fault on the side that fails at once. Checking `ioException()` after reading puts it back where it belongs. An empty answer becomes an empty string, which `JSONArray` rejects, so it still ends as an `AssertionError`.

One visible difference remains for a caller that uses `puan` outside `bekle`. A network failure there now arrives as an `UncheckedIOException` and not as an `AssertionError`. The test still fails and the cause is still attached, so I do not think the type matters, unless some other test catches it, which seems unlikely.

The saved images have a related weakness. After the background is confirmed, the test calls `idle(800)` and decodes the file. That call moves main-looper time by 800 ms but gives almost no real time, so if any part of the save runs on another thread, the file may be missing or half written. `decodeFile` then returns null and the next use of `kayit` is a null pointer error. I keep the `idle(800)`, since delayed work on the main looper probably relies on it, and wait for the file after it.

Waiting for the file merely to exist would not be enough, because a file exists from the moment writing starts. The new `kayitli` asks that the length be above zero and unchanged since the previous round, and that the file decode. Suppose the length reads 0, then 40000, then 90000, then 90000 again. Only the fourth look tries to decode, and if that gives null the wait goes on. A writer that pauses for a full round could still slip past the length test, so this is a strong hint of completeness and no proof. The pixel comparisons that follow remain the real check.

The holder's picture gets a short wait of its own, because it may be set after the file is written. I only wait for a drawable to be present; the `sameAs` comparison stays an assertion, so a wrong picture fails there with its own line. The lock-screen image is decoded with no wait at all between the click and the read, so it goes through `kayitli` too, and its height is compared as before.

The last place is the list of alert sounds. The wait there ends when the list has more than 20 entries, and the path of the downloaded file is searched for just once afterwards. With 21 entries and the file not yet among them, the present code passes the wait, leaves `var` false and fails. I keep the count as a first wait, so a list that never fills is still told apart, and then wait for the entry itself. `sesVar` reads the adapter afresh each time, so a replaced adapter is handled. If the entry never comes, the second wait fails, so nothing is given up.

To confirm the waiting itself, I would try a condition that throws an `UncheckedIOException` once and then returns true, which should pass, one that always throws it, which should fail on the twentieth attempt, and one that counts its calls and is true at first, which should be asked exactly once. A condition that stays false should still be asked 301 times over 300 rounds, as today. The existing media tests then cover the rest, since each of them ends in a value the app itself has to produce.

@@ -43,8 +43,11 @@
 import com.draverio.ezanvaktiproplus.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -90,15 +93,52 @@
 
 	/**
 	 * Polls up to 300 times, each round advancing main-looper time by 20 ms and sleeping 20 ms of
-	 * real time, so work outside the main looper also gets to run; after about six seconds a
-	 * still-false condition fails the test.
+	 * real time, so work outside the main looper also gets to run; after about six seconds, plus
+	 * whatever the condition itself takes, a still-false condition fails the test. A condition that
+	 * holds is not asked again. An UncheckedIOException from the condition counts as not yet
+	 * holding, but the twentieth in one wait fails the test.
 	 */
 	static void bekle(BooleanSupplier kosul) throws InterruptedException {
-		for (int i = 0; i < 300 && !kosul.getAsBoolean(); i++) {
+		int hata = 0;
+		for (int i = 0; i < 300; i++) {
+			try {
+				if (kosul.getAsBoolean())
+					return;
+			} catch (UncheckedIOException e) {
+				// Bounded, because a request that times out takes far longer than a round.
+				if (++hata == 20)
+					throw new AssertionError("20 failed requests in one wait", e);
+			}
 			idle(20);
 			Thread.sleep(20);
 		}
 		assertTrue(kosul.getAsBoolean());
+	}
+
+	/**
+	 * The image saved in the file, once it is there: the file must have kept its length since the
+	 * round before, so that one still being written is not read, and it must decode.
+	 */
+	static Bitmap kayitli(File f) throws InterruptedException {
+		long[] boy = {0};
+		Bitmap[] resim = {null};
+		bekle(() -> {
+			long n = f.length();
+			// A missing file has length 0 and is never taken as finished.
+			if (n > 0 && n == boy[0])
+				resim[0] = BitmapFactory.decodeFile(f.getPath());
+			boy[0] = n;
+			return resim[0] != null;
+		});
+		return resim[0];
+	}
+
+	/** Whether the sound list has an entry for the file. */
+	static boolean sesVar(ListView lv, File ses) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (ses.getPath().equals(((AyarlarYeniActivity.Ses) lv.getAdapter().getItem(i)).getPath()))
+				return true;
+		return false;
 	}
 
 	/** The activity the given one started, created and shown. */
@@ -112,18 +152,37 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	/** The item's rating as the server keeps it. */
+	/**
+	 * The item's rating as the server keeps it. A request that fails on the way throws
+	 * UncheckedIOException; an answer that came but cannot be used is an assertion failure.
+	 */
 	static double puan(String liste, int id) {
-		// The list name must end with "/" because the session key is appended directly after it.
-		try (InputStream in = new URL("http://svc.media-service.example/multimedia.svc/" + liste + EzanSessionV2.getSessionKey() + "/json").openStream()) {
-			// The \A delimiter makes next() return the whole response as one token.
-			JSONArray a = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		try {
+			// The list name must end with "/" because the session key is appended directly after it.
+			URLConnection c = new URL("http://svc.media-service.example/multimedia.svc/" + liste + EzanSessionV2.getSessionKey() + "/json").openConnection();
+			// Without limits a server that accepts but never answers would hold the test forever.
+			c.setConnectTimeout(5000);
+			c.setReadTimeout(5000);
+			String cevap;
+			try (InputStream in = c.getInputStream()) {
+				// The \A delimiter makes next() return the whole response as one token.
+				Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				cevap = sc.hasNext() ? sc.next() : "";
+				// Scanner takes a broken connection for the end of the input and only keeps the
+				// exception, so half a list would otherwise be parsed as if it were whole.
+				if (sc.ioException() != null)
+					throw sc.ioException();
+			}
+			JSONArray a = new JSONArray(cevap);
 			for (int i = 0; i < a.length(); i++)
 				if (a.getJSONObject(i).getInt("Id") == id)
 					return a.getJSONObject(i).getDouble("Ratings");
+		} catch (IOException e) {
+			// Says nothing about the rating: bekle asks again after this one.
+			throw new UncheckedIOException(e);
 		} catch (Exception e) {
-			// Any network or JSON failure becomes an assertion failure, which inside bekle ends
-			// the test at once instead of being retried.
+			// A wrong answer becomes an assertion failure, which inside bekle ends the test at
+			// once instead of being retried.
 			throw new AssertionError(e);
 		}
 		throw new AssertionError("no item " + id);
@@ -196,13 +255,16 @@
 		b.rb.performClick();
 		idle(800);
 		File mm = new File(Environment.getExternalStorageDirectory(), "Android/data/" + ctx.getPackageName() + "/mm/mm.mobilex");
-		Bitmap kayit = BitmapFactory.decodeFile(mm.getPath());
+		// idle only moves the main looper's clock; a save on another thread needs real time too.
+		Bitmap kayit = kayitli(mm);
 		// The full image as cached by the set screen, which the saved crop is compared with.
 		Bitmap resim = BitmapFactory.decodeFile(new File(s.getCacheDir(), "wp/temp.tmp").getPath());
 		assertEquals(b.dm.widthPixels, kayit.getWidth());
 		for (int x = 0; x < kayit.getWidth(); x += 7)
 			assertEquals(resim.getPixel(100 + x, kayit.getHeight() / 2), kayit.getPixel(x, kayit.getHeight() / 2));
 		ImageView arkaplan = (ImageView) h.findViewById(R.id.holderBg);
+		// The holder may get its image only after the file has been written.
+		bekle(() -> arkaplan.getDrawable() != null);
 		// sameAs compares pixels, so the holder must show exactly the saved crop.
 		assertTrue(((BitmapDrawable) arkaplan.getDrawable()).getBitmap().sameAs(kayit));
 
@@ -262,7 +324,7 @@
 		File kilit = new File(Environment.getExternalStorageDirectory(), "LockScreenImage.jpg");
 		// The saved lock-screen image is as tall as the screen, and the dialog that follows ends
 		// with its path.
-		assertEquals(b.dm.heightPixels, BitmapFactory.decodeFile(kilit.getPath()).getHeight());
+		assertEquals(b.dm.heightPixels, kayitli(kilit).getHeight());
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString().endsWith(kilit.getPath()));
 	}
 
@@ -308,14 +370,9 @@
 		h.findViewById(R.id.imageView11).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView lv = (ListView) d.findViewById(R.id.listView1);
-		// Waits until the list holds more than 20 sounds, so the downloaded file has had time to
-		// be added.
 		bekle(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 20);
-		boolean var = false;
-		// Checks every entry with |=, with no early exit, for one whose path is the downloaded
-		// file.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			var |= ses.getPath().equals(((AyarlarYeniActivity.Ses) lv.getAdapter().getItem(i)).getPath());
-		assertTrue(var);
+		// More than 20 sounds do not mean that the downloaded file is among them yet, so its entry
+		// is waited for by itself.
+		bekle(() -> sesVar(lv, ses));
 	}
 }
